When a fragment based on BaseBindingFragment becomes visible before its background layout inflation has finished, the layout is inflated again on the main thread and the background copy is wasted. Make such a fragment wait for the running inflation, then run setupViews and onLazyLoad with the correct first-load value, but only if it is still on screen. A configuration change that arrives before the content exists must count when the content is built. A fragment whose view is destroyed and created again must also show its existing content instead of returning a view that already has a parent.

The lazy path has two ways to obtain a layout. bindView starts an AsyncLayoutInflater whose callback stores its result in rootView, and inflateBinding binds rootView if it is set or calls DataBindingUtil.inflate if it is null. Nothing records that an inflation is running, so inflateBinding cannot tell "not started" from "not finished yet". Both look like a null rootView, and both end in a synchronous inflation on the main thread.

That matters most for a fragment that is visible as soon as it is created, which is probably the common case for a start tab. bindView runs in onCreateView and the callback is posted back to the main thread later, so a visibility event that comes first finds rootView null. The layout is then built twice: the user waits for the synchronous copy, and the asynchronous copy later lands in rootView, where nothing uses it. The work meant to keep the main thread free is extra cost in exactly that case.

The order in onCreateView adds another route to the same result. The visibility hint is replayed through setUserVisibleHint(true) before bindView is called. If that replay triggers the lazy load, the binding is built synchronously and bindView then starts an inflation whose result is never needed. bindView therefore has to run before the hint, so that a load triggered by the hint finds an inflation in progress and waits for it.

One alternative is to keep the synchronous fallback and only throw away a late callback result. That frees the spare view tree, but the main thread still inflates the whole layout. Removing the asynchronous inflation altogether is simpler, but it gives up the benefit for fragments that are created off screen and shown later. Waiting keeps that benefit and also covers the immediate case, so I choose it.

The state I need is small. isInflating is true from the start of the inflation until its callback. isLoadPending says that a visible fragment wants its load as soon as the layout arrives. onVisibilityChanged sets isLoadPending and returns when isInflating is true, and otherwise it runs the load at once. The callback, in onLayoutInflated, stores rootView and runs the load only if it is pending. The load sequence moves into runLazyLoad with its order intact: inflateBinding, onBlurPatternAttached, onLazyLoad, then setPreloaded(true).

The first-load value needs care. Today onLazyLoad receives isFirstVisible() during the visibility call itself. Once the load can happen later, the base class has probably already cleared that state, so reading it in the callback could give false for a real first load. I record it in isFirstLoadOwed when the visibility event arrives. The flag is only reset when a load actually runs, so it also survives a fragment that is hidden before its layout is ready and shown again later.

Take a fragment whose first visibility comes while the inflation is running. Under the present lines, rootView is null, DataBindingUtil.inflate runs, onLazyLoad(true) follows, and the callback then fills rootView with a second copy. Under the new lines, isFirstLoadOwed and isLoadPending become true and the visibility call returns. The callback sets rootView and calls runLazyLoad, which binds that single view and passes true to onLazyLoad. If the user swipes away before the callback, isLoadPending becomes false and the view simply stays in rootView. The next visible event then binds it at once and still passes true.

Destroying the view must also withdraw the pending load, because a callback that arrives afterwards would otherwise run setupViews with no view on screen. onDestroyView therefore clears isLoadPending next to its existing setPreloaded(false). I leave isInflating alone there, since the inflation really is still running. bindView returns early when isInflating is true or rootView is set, so a new onCreateView picks up the earlier result instead of starting another inflation. Reusing that view is no bolder than keeping the binding itself, which the class already does across view recreations.

Waiting also makes an existing gap in the column handling wider. initColumn drops a column count that arrives before the binding exists, and inflateBinding later calls initColumn with no configuration, which gives the default count even on a tablet. If a tablet rotates while the layout is still inflating, the rotation would have no effect on the columns. With the present synchronous build, the same rotation after the visible event would reach onColumnChanged with the width-based count, so without extra handling the wait would introduce a regression.

So initColumn stores a copy of the configuration in missedConfiguration when there is no binding, and inflateBinding passes it on and then clears it. Suppose a tablet reports landscape before the binding exists. Today the first onColumnChanged receives the result of DarkModeUtils.columnCount(). Afterwards it receives columnCount with the current logicScreenWidth and the landscape orientation. If no change arrived early, missedConfiguration is null and the default count is used exactly as before. I copy the object because the caller may reuse the instance it passes in.

The recreated view has a defect on the same path. inflateBinding adds mBinding.root to frameLayout, yet onCreateView returns mBinding.root once a binding exists. On the second onCreateView that root still has frameLayout as its parent, so when the fragment framework adds it to the container, addView throws an IllegalStateException. Returning frameLayout solves this, because the content already sits inside it. If frameLayout is null, the root was never added to anything, so falling back to mBinding.root is safe in that one case.

The synchronous inflation stays for the case where bindView started nothing, either because there was no context or because getLayoutId() is zero or less. isInflating is then false, so the load runs directly as it does now. AsyncLayoutInflater itself retries a failed background inflation on the main thread before it calls back, so a layout that cannot be inflated still fails loudly instead of leaving the fragment waiting for ever.

What subclasses notice is timing. After the first visible event mBinding may not be set yet, and the placeholder stays empty until the layout arrives. setupViews and onLazyLoad still run only after mBinding is assigned, and LittleVideoFragment already checks isBindingInitialized() in one place. Any subclass that overrides onVisibilityChanged and touches mBinding straight after the super call still has to be checked. The class comment and the comments on the fallback and the columns also have to describe the new behaviour.

Tests should hold back the inflation callback. Visible followed by the callback should give one setupViews and one onLazyLoad(true). Visible, hidden, then the callback should give neither until the fragment is shown again, and then onLazyLoad(true). A callback after onDestroyView should build nothing until the next visible event. A configuration delivered before the callback on a tablet should reach the first onColumnChanged. Destroying and recreating the view after a load should return the same placeholder, with the binding root still inside it.

@@ -1,10 +1,11 @@
 /*
  * A fragment base that waits to build its data binding until the fragment first becomes visible.
  * onCreateView returns an empty FrameLayout placeholder and starts inflating getLayoutId()
- * asynchronously. Once the fragment is visible and not marked preloaded, inflateBinding reuses
- * that view, or inflates synchronously if the view is not ready. It then sets up blur, columns and
- * views and adds the binding root to the placeholder. onDestroyView clears the preloaded flag, so
- * each new view goes through this lazy path again.
+ * asynchronously. Once the fragment is visible and not marked preloaded, the lazy load runs, or
+ * waits for the inflation callback if the layout is still on its way. inflateBinding binds the
+ * inflated view, sets up blur, columns and views and adds the binding root to the placeholder.
+ * onDestroyView clears the preloaded flag, so each new view goes through this lazy path again with
+ * the layout or binding that already exists.
  */
 package unnamed
 
@@ -35,12 +36,30 @@
      */
     private var frameLayout: FrameLayout? = null
     private var rootView: View? = null
+
+    /** True from the start of the async inflation until its callback hands over rootView. */
+    private var isInflating = false
+
+    /**
+     * Set when the fragment becomes visible while the layout is still inflating. The inflation
+     * callback then runs the load; hiding the fragment or destroying its view withdraws it.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Remembers that the next load is the first one, because isFirstVisible() may already have
+     * changed by the time the layout arrives.
+     */
+    private var isFirstLoadOwed = false
+
+    /** The last configuration that arrived before the binding existed; inflateBinding applies it. */
+    private var missedConfiguration: Configuration? = null
     var visibilityListener: ((Int) -> Unit)? = null
 
     /**
-     * With no configuration, as when called from inflateBinding, the default count is used even on
-     * tablets. Only onConfigurationChanged on a tablet uses width and orientation, with a width of
-     * 0 when there is no context.
+     * With no configuration the default count is used even on tablets. With one, a tablet uses
+     * width and orientation, with a width of 0 when there is no context. The configuration comes
+     * from onConfigurationChanged, or from inflateBinding if it arrived before the binding.
      */
     private fun initColumn(configuration: Configuration? = null) {
         val columns = if (DeviceUtils.isTablet() && configuration != null) {
@@ -52,9 +71,13 @@
         } else {
             DarkModeUtils.columnCount()
         }
-        // Column changes that arrive before the binding exists are dropped; inflateBinding calls
-        // initColumn once the binding is set.
-        if (isBindingInitialized()) onColumnChanged(columns)
+        if (isBindingInitialized()) {
+            onColumnChanged(columns)
+        } else {
+            // There is nothing to lay out yet; inflateBinding calls initColumn with this
+            // configuration once the binding is set.
+            missedConfiguration = configuration?.let { Configuration(it) }
+        }
     }
 
     open fun onColumnChanged(column: Int) {}
@@ -64,12 +87,22 @@
         Logger.i("dataBindView")
         // A layout id of zero or less starts no async inflation.
         if (getLayoutId() <= 0) return
+        // An inflation started for an earlier view also serves this one.
+        if (isInflating || rootView != null) return
         context?.let { ctx ->
+            isInflating = true
             AsyncLayoutInflater(ctx).inflate(
                 getLayoutId(),
                 container
-            ) { view, _, _ -> rootView = view }
-        }
+            ) { view, _, _ -> onLayoutInflated(view) }
+        }
+    }
+
+    private fun onLayoutInflated(view: View) {
+        isInflating = false
+        rootView = view
+        // Without a pending load the view waits in rootView until the fragment becomes visible.
+        if (isLoadPending) runLazyLoad()
     }
 
 
@@ -83,8 +116,9 @@
             return
         }
 
-        // While the async callback has not yet set rootView, the layout is inflated synchronously;
-        // this needs mInflater, which onCreateView stores.
+        // A load waits for a running async inflation, so rootView is null here only if none was
+        // started. The layout is then inflated synchronously; this needs mInflater, which
+        // onCreateView stores.
         var bd = if (rootView == null) null else DataBindingUtil.bind<ViewDataBinding?>(rootView!!)
         if (bd == null) {
             bd = DataBindingUtil.inflate(
@@ -100,7 +134,8 @@
         //设置毛玻璃
 
         bindBlurPattern(container)
-        initColumn()
+        initColumn(missedConfiguration)
+        missedConfiguration = null
         setupViews()
         // The root is added last, after setupViews has configured it.
         frameLayout?.addView(mBinding.root)
@@ -120,9 +155,10 @@
         Logger.d("onCreateView base")
         //配置毛玻璃
         setPatternInitialized(true)
-        // A kept binding returns its own root rather than the placeholder.
+        // The root of a kept binding already sits in the placeholder, so the placeholder is
+        // returned again. Without a placeholder the root has no parent and can be returned itself.
         if (isBindingInitialized()) {
-            return mBinding.root
+            return frameLayout ?: mBinding.root
         }
         mInflater = inflater
         this.container = container
@@ -136,9 +172,11 @@
                 R.color.magic_color_bg
             )
         }
+        // The inflation starts before the hint is replayed, so a load triggered by the hint waits
+        // for it instead of inflating a second copy.
+        bindView()
         if (userVisibleHint && isViewCreated())
             setUserVisibleHint(true)
-        bindView()
 
         bindBlurPattern(container)
         return frameLayout
@@ -148,6 +186,8 @@
         // Detaching the owner stops the kept binding from observing through the fragment while its
         // view is gone.
         if (isBindingInitialized()) mBinding.lifecycleOwner = null
+        // A layout that arrives from now on stays in rootView for the next view.
+        isLoadPending = false
         // Clearing the flag lets the next visibility run inflateBinding and onLazyLoad again.
         setPreloaded(false)
         super.onDestroyView()
@@ -160,14 +200,29 @@
                 viewLifecycleOwner
                 throw NullPointerException()
             }
-            Logger.d("lazyLoad ${this::class.java.simpleName }----${this.isFirstVisible()}")
-            // The order is binding, blur hook, subclass load, then the preloaded flag, which
-            // blocks repeats while the view lives.
-            inflateBinding()
-            blurPattern?.let { onBlurPatternAttached(it) }
-            onLazyLoad(this.isFirstVisible())
-            setPreloaded(true)
-        }
+            if (this.isFirstVisible()) isFirstLoadOwed = true
+            if (isInflating) {
+                // onLayoutInflated runs the load if the fragment is still visible by then.
+                isLoadPending = true
+                return
+            }
+            runLazyLoad()
+        } else if (!visible) {
+            isLoadPending = false
+        }
+    }
+
+    private fun runLazyLoad() {
+        val isFirstLoad = isFirstLoadOwed
+        isLoadPending = false
+        isFirstLoadOwed = false
+        Logger.d("lazyLoad ${this::class.java.simpleName }----$isFirstLoad")
+        // The order is binding, blur hook, subclass load, then the preloaded flag, which
+        // blocks repeats while the view lives.
+        inflateBinding()
+        blurPattern?.let { onBlurPatternAttached(it) }
+        onLazyLoad(isFirstLoad)
+        setPreloaded(true)
     }
 
     abstract fun setupViews()
